The push tests check that an opened push without a game account targets the logged-in account. They check an explicit game_account_no overriding that target only through MocaaSDK.notifyDeepLink, which skips the push path entirely.

Nothing covers a delivered push, or a push that launched the app, that names its own target account. The test helper cannot even send such a push, since it always builds the same four data keys.

I want the helper to be able to send extra data keys. I also want cases proving that both a tapped push and a launching push deliver their deep link to the account they name.

The push tests reach the SDK in three ways. The first is a data-only message handed to the messaging service through deliverPush and then tapped. The second is a push bundle riding on the launching intent. The third is a direct call to MocaaSDK.notifyDeepLink. The tests check the account that a deep link targets in two places, and only the first goes through the push path. openedPushLogsAndDeliversDeepLink checks a delivered push with no account, which targets the current one. It then checks the override with an explicit game_account_no, but only by calling notifyDeepLink with a hand-built map.

The override therefore has no coverage where it matters most: a real push whose data carries game_account_no, opened by a tap or at launch. The SDK probably has to carry that key from the incoming message into the notification's push bundle and back out again when the tap intent arrives. That round trip is exactly the part the notifyDeepLink call skips. If the key were dropped on the way, the link would quietly target the logged-in account and every current test would still pass.

The first obstacle is the helper. deliverPush builds a map with exactly push_no, title, body and deep_link, and nothing else, so a test has no way to send a push naming an account. I could copy the map-building into the new test. The cleaner option is a three-argument deliverPush that takes a map of further data keys and lays them over the standard ones. The two-argument form then calls it with an empty map, so every existing call sends exactly what it sends today. The extra values are strings, like every value in the message, and the doc comment says so. Because putAll runs last, an extra key also replaces a standard one of the same name. That fits the word "laid over" in its comment and could later let a test send an odd title or push number.

For example, with a logged-in account number N, deliverPush("77", "wmp://deeplink#event/7") today produces four keys and a link targeting N. After the change, that call produces the same four keys and the same target. deliverPush("78", "wmp://deeplink#mail/3", extra) with extra holding game_account_no set to the text of N + 1 produces five keys. The test expects that link's target_game_account_no to be N + 1 and its path to be mail/3.

That case becomes a new test beside openedPushLogsAndDeliversDeepLink. It registers the deep-link handler before the push arrives, expects exactly one posted notification, and hands its saved tap intent to the running activity. It then reads ReceivedCallBackDeepLink. It also waits for opened(78), so a targeted push still gets its open logged against this device's token. The value arrives as text in the message data. JSONObject.getInt accepts a numeric string as well as a number, so the assertion does not depend on how the SDK types the field in its callback.

The launching path needs the same coverage. pushThatLaunchedTheAppIsOpenedByInit puts push_no and deep_link in the bundle and never logs in, so no current account could fill the target. A sibling test adds game_account_no 4242 as an int, the way push_no is already put there. It starts without login, waits for opened(92), registers the handler and expects the held link to carry target 4242 and path event/9. This pins down that init keeps the account from the bundle while it holds the deep link for a later handler, and does not drop it.

I deliberately make no assertion about how the account number sits inside the tap intent's push bundle. Whether the SDK stores it there as a string or an int is its own business. The observable contract is the target in the deep-link callback, which is what the game acts on.

A few comments need touching. The header comment of the file lists what is covered, and it should now mention the accounts that opened pushes target. In openedPushLogsAndDeliversDeepLink, the line about a push without a game account should say that the new test covers the opposite case, so a reader does not take the notifyDeepLink check for the only coverage of the override.

No existing assertion changes or loosens. The new tests reuse start, posted, opened and GameHost exactly as the others do, and need no new imports, because HashMap and Map are already there.

@@ -1,5 +1,6 @@
 // Push jobs (issue 10) as the game calls them through MocaaUnityPlugin: the push token, devices,
-// tags and settings kept by the stand-in server, local pushes, opened pushes and their deep links.
+// tags and settings kept by the stand-in server, local pushes, opened pushes and their deep links,
+// and the game accounts those deep links target.
 package com.welbelor.mocaa;
 
 import static org.junit.Assert.assertEquals;
@@ -123,11 +124,20 @@
      * string, so the push number goes in as text.
      */
     private void deliverPush(String pushNo, String deepLink) throws Exception {
+        deliverPush(pushNo, deepLink, new HashMap<>());
+    }
+
+    /**
+     * Like deliverPush above, with further data keys such as game_account_no laid over the
+     * standard ones; their values are strings too.
+     */
+    private void deliverPush(String pushNo, String deepLink, Map<String, String> extra) throws Exception {
         Map<String, String> data = new HashMap<>();
         data.put("push_no", pushNo);
         data.put("title", "title " + pushNo);
         data.put("body", "body " + pushNo);
         data.put("deep_link", deepLink);
+        data.putAll(extra);
         FirebaseMessagingService.deliverMessage(host.get(), data);
     }
 
@@ -227,7 +237,8 @@
         assertEquals(1, posted().length);
         host.newIntent(shadowOf(posted()[0].contentIntent).getSavedIntent());
 
-        // A push without a game account targets the current one.
+        // A push without a game account targets the current one; openedPushTargetsTheAccountItNames
+        // covers a push that names another.
         JSONObject link = GameHost.receiveJson("ReceivedCallBackDeepLink");
         assertEquals(account, link.getInt("target_game_account_no"));
         assertEquals("event/7", link.getString("path"));
@@ -247,6 +258,27 @@
     }
 
     /**
+     * A delivered push whose data names a game account number targets that account when opened,
+     * not the logged-in one, just as notifyDeepLink does with an explicit game_account_no.
+     */
+    @Test
+    public void openedPushTargetsTheAccountItNames() throws Exception {
+        int account = start(null, true);
+        MocaaUnityPlugin.registerDeepLinkHandler();
+        Map<String, String> extra = new HashMap<>();
+        extra.put("game_account_no", String.valueOf(account + 1));
+        deliverPush("78", "wmp://deeplink#mail/3", extra);
+        assertEquals(1, posted().length);
+        host.newIntent(shadowOf(posted()[0].contentIntent).getSavedIntent());
+
+        JSONObject link = GameHost.receiveJson("ReceivedCallBackDeepLink");
+        assertEquals(account + 1, link.getInt("target_game_account_no"));
+        assertEquals("mail/3", link.getString("path"));
+        // The open is still logged for this token although the link targets another account.
+        GameHost.await(() -> opened(78));
+    }
+
+    /**
      * A push bundle on the launching intent is opened by init itself, without login, and its deep
      * link is held until a handler is registered.
      */
@@ -259,6 +291,24 @@
         GameHost.await(() -> opened(91));
         MocaaUnityPlugin.registerDeepLinkHandler();
         assertEquals("shop", GameHost.receiveJson("ReceivedCallBackDeepLink").getString("path"));
+    }
+
+    /**
+     * A launching push that names a game account keeps that account as the target of its held
+     * deep link, though nobody has logged in.
+     */
+    @Test
+    public void pushThatLaunchedTheAppKeepsItsTargetAccount() throws Exception {
+        Bundle push = new Bundle();
+        push.putInt("push_no", 92);
+        push.putString("deep_link", "wmp://deeplink#event/9");
+        push.putInt("game_account_no", 4242);
+        start(new Intent().putExtra(PUSH_BUNDLE, push), false);
+        GameHost.await(() -> opened(92));
+        MocaaUnityPlugin.registerDeepLinkHandler();
+        JSONObject link = GameHost.receiveJson("ReceivedCallBackDeepLink");
+        assertEquals(4242, link.getInt("target_game_account_no"));
+        assertEquals("event/9", link.getString("path"));
     }
 
     /**
